The nearby-Wikipedia screen's hot path is the set of callbacks that keep firing while it is open: a GPS fix every few seconds, page progress updates during every load, and the page script handing over its links after each load. The tests fire each of these once, so nothing stops the screen from reloading the page on every identical fix, reloading on every hand-over, or doing extra work on every progress tick. A reload costs a network round trip and throws away the page the user moved to. The tests should pin that repeating these callbacks loads nothing new and raises nothing.

The test class drives the screen through one long scenario. It sends a single fix at 41.9, 12.5 and checks that the page URL is loaded. It feeds the four script callbacks once through loaded(), pages forward once, opens the radius dialog and the map, and checks the map's back key and connection errors. Every callback the screen reacts to is fired exactly once. That is enough to show the screen works on a first pass, but a running screen does not see these callbacks once.

The location listener gets a fix whenever the provider reports one, and on a phone that is a steady stream even when the user stands still. The WebChromeClient's onProgressChanged fires many times per load. The HTMLOUT interface is called again after every page load. These are the paths that run most often while the screen is on. If any of them starts a page load or a toast each time it runs, the screen pays for a network fetch again and again.

The costliest case is the repeated fix. As the file stands, nothing checks what a second fix does. If the screen rebuilds the wikipedia.php URL and calls loadUrl on every fix, each GPS update refetches the list. It also throws the user back from the page they reached with button_fw to the first page. Take the present scenario. After the fix the last loaded URL is PAGE, and after the forward click it is PAGE plus "&start=20". A further fix at the same place should leave it at PAGE plus "&start=20". A screen that reloads on every fix would show PAGE again. No assertion in the file today tells those two apart.

I want tests that describe the wanted outcome: repeating a hot callback costs nothing observable. I do not want to restructure the screen from inside its test. The right tool is getLastLoadedUrl on the ShadowWebView, which the file already uses for every URL load check. If a repeated callback caused a load, the last URL would change away from the one the user is on. Toasts are counted with ShadowToast.shownToastCount, from the same ShadowToast class the map part of the test already reads.

There are two obvious alternatives. One is to count loadUrl calls directly, but the shadow calls the file already makes expose only the last URL, so I stay with that. The other is to assert that the screen drops its GPS request after the first fix. That would fix a design choice, not the outcome: a screen that keeps listening but ignores repeated positions is just as cheap. So I assert on what a repeated fix does to the page, not on how the screen gets there.

In the main scenario I add one repeated fix right after the forward click, before the back button is tested. At that point the last URL is PAGE plus "&start=20". The check is that the same fix at 41.9, 12.5 leaves it there. It sits in the main test because that is where paging state already exists. The steps after it are unaffected: the back click checks goBack invocations, and the radius choice builds its own URL from PAGE plus the radius.

Then come three focused tests that fire the callbacks many times. A new constant sets how many times. Fifty is enough to look like a minute or so of a live session without slowing the suite. The first test opens the screen, sends the fix, feeds loaded(), pages forward and sends fifty more fixes at the same place. The last URL must still be PAGE plus "&start=20".

The second test sends the fix and calls loaded() fifty times with the same links. The hand-over should only enable the buttons and set the count text. After fifty rounds the last URL must still be PAGE, the count text must still read "25  places  11-20", and both button_fw and button_bk must be clickable. That pins that the callbacks are idempotent and trigger no navigation of their own.

The third test sends the fix, records the toast count, and calls onProgressChanged on the nearby page's chrome client fifty times. The progress values are i * 100 / REPEATS, so with fifty repeats they run 0, 2, 4 and up to 98. Robolectric reports an active network by default, so none of these updates should toast, and none should load a page. The toast count must be unchanged and the last URL must still be PAGE. This matches the map scenario, where a progress update toasts only once the network is cleared.

The rotation test gets sharper too. Today it recreates the screen once and expects exactly one GPS request on the GPS provider. A rotation is also something a user repeats. If each recreation leaks a listener, the number of listeners receiving every fix grows with each turn. Chaining recreate() three times on the controller and still expecting one request pins that listeners do not pile up. The chain needs no new import, because recreate() returns the controller the file already chains on. Its comment changes to describe three rotations.

The edge cases are mostly about not asserting more than the outcome. I do not check button_fw after the forward click, because whether the screen disables it until the next hand-over is not a performance question. The repeated-fix test uses the exact same coordinates. A fix somewhere else may rightly reload, and the URL for another place is not something this file states for the fix path. The progress test stops below 100, so it does not overlap what loaded() already feeds.

Nothing else in the file has to change. open(), loaded() and back() keep their signatures and behaviour, so the existing steps read the same state they always did. The loaded() helper already calls App.idle after the callbacks, so calling it in a loop settles each round before the next. The header comment, which says the main test walks its steps in one order, gets a sentence saying that the remaining tests repeat the hot callbacks and check that repeating them loads nothing. Without it the header would describe only the first test.

What the tests pin down overall is four things. Repeated identical fixes keep the paged URL. Repeated hand-overs keep the first URL and the button state. Progress updates on a live network raise no toast and load nothing. Repeated rotations leave exactly one GPS request. If the screen reloads on every fix today, the repeated-fix checks will fail, and that failure is the point: it marks the reload the screen should not be doing.

@@ -3,7 +3,9 @@
  * it opens. open() starts the screen and keeps the GPS shadow so a test can send a fix, and
  * loaded() then feeds the page's script callbacks that enable the buttons. The main test walks
  * fix, paging, radius dialog, map, back key and connection errors in one order, since each step
- * reads the state the one before left.
+ * reads the state the one before left. The remaining tests repeat the callbacks that fire again
+ * and again while the screen is open (GPS fixes, page progress, the script hand-over and
+ * rotation) and check that repeating them loads nothing new and leaves no extra listeners.
  */
 package globe.trotter.activity;
 
@@ -47,6 +49,10 @@
 	 * Link the page script hands over; the map screen must load it unchanged.
 	 */
 	private static final String MAP = "http://www.travelguide.example/mobile/mappa.php?lat=41.9&lng=12.5";
+	/**
+	 * How many times the repetition tests fire a callback that a live session fires again and again.
+	 */
+	private static final int REPEATS = 50;
 
 	/**
 	 * Set by open() and used by App.fix, so open() must run before any fix is sent.
@@ -92,6 +98,10 @@
 		assertTrue(screen.findViewById(R.id.button_fw).isClickable());
 		assertTrue(screen.findViewById(R.id.button_bk).isClickable());
 		screen.findViewById(R.id.button_fw).performClick();
+		assertEquals(PAGE + "&start=20", shadowOf(page).getLastLoadedUrl());
+		// A fix at the same place, as GPS keeps sending, must not reload the first page over the
+		// one the user paged to.
+		App.fix(locations, 41.9, 12.5);
 		assertEquals(PAGE + "&start=20", shadowOf(page).getLastLoadedUrl());
 		// With history available, back calls goBack on the page instead of leaving it.
 		shadowOf(page).setCanGoBack(true);
@@ -141,9 +151,10 @@
 		Activity_Home home = App.home();
 		locations = App.gps(home);
 		App.tapTile(home, R.id.linea3, 1);
-		// recreate() destroys and rebuilds the screen; exactly one GPS request left means the old
-		// instance removed its own.
-		Robolectric.buildActivity(Activity_NearWiki.class, App.delivered(shadowOf(home).getNextStartedActivity())).setup().recreate();
+		// recreate() destroys and rebuilds the screen; after three rotations exactly one GPS request
+		// left means every old instance removed its own instead of piling listeners up.
+		Robolectric.buildActivity(Activity_NearWiki.class, App.delivered(shadowOf(home).getNextStartedActivity())).setup()
+				.recreate().recreate().recreate();
 		assertEquals(1, shadowOf(locations).getLocationRequests(LocationManager.GPS_PROVIDER).size());
 	}
 
@@ -158,4 +169,49 @@
 		assertEquals("https://globetrotter.example/mobile/wikipedia.php?lat=48.8566&lng=2.3522&lang=en",
 				shadowOf((WebView) screen.findViewById(R.id.webview)).getLastLoadedUrl());
 	}
+
+	@Test
+	public void repeatedFixesAtTheSamePlaceLeaveThePageWhereItIs() {
+		Activity_NearWiki screen = open();
+		App.fix(locations, 41.9, 12.5);
+		WebView page = (WebView) screen.findViewById(R.id.webview);
+		loaded(screen, PAGE + "&start=20", PAGE + "&start=0");
+		screen.findViewById(R.id.button_fw).performClick();
+		assertEquals(PAGE + "&start=20", shadowOf(page).getLastLoadedUrl());
+		for (int i = 0; i < REPEATS; i++) {
+			App.fix(locations, 41.9, 12.5);
+		}
+		// Each fix repeats the position the page already shows, so none of them loads anything.
+		assertEquals(PAGE + "&start=20", shadowOf(page).getLastLoadedUrl());
+	}
+
+	@Test
+	public void repeatedScriptHandOversLoadNothing() {
+		Activity_NearWiki screen = open();
+		App.fix(locations, 41.9, 12.5);
+		WebView page = (WebView) screen.findViewById(R.id.webview);
+		for (int i = 0; i < REPEATS; i++) {
+			loaded(screen, PAGE + "&start=20", PAGE + "&start=0");
+		}
+		// The callbacks only enable the buttons and set the count; the page stays as first loaded.
+		assertEquals(PAGE, shadowOf(page).getLastLoadedUrl());
+		assertEquals("25  places  11-20", ((TextView) screen.findViewById(R.id.productsTv)).getText().toString());
+		assertTrue(screen.findViewById(R.id.button_fw).isClickable());
+		assertTrue(screen.findViewById(R.id.button_bk).isClickable());
+	}
+
+	@Test
+	public void progressUpdatesWithANetworkRaiseNoToastAndLoadNothing() {
+		Activity_NearWiki screen = open();
+		App.fix(locations, 41.9, 12.5);
+		WebView page = (WebView) screen.findViewById(R.id.webview);
+		int toasts = ShadowToast.shownToastCount();
+		// Progress runs 0, 2, 4 ... 98 while the default active network stays up.
+		for (int i = 0; i < REPEATS; i++) {
+			shadowOf(page).getWebChromeClient().onProgressChanged(page, i * 100 / REPEATS);
+		}
+		App.idle();
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(PAGE, shadowOf(page).getLastLoadedUrl());
+	}
 }
